Applying a HUD preset is all or nothing. It overwrites the HUD font, the ring game layout, the tournament layout and every display option together, so someone who only wants a preset's tournament layout also loses their ring game layout and their own font. Callers should be able to apply just the chosen parts of a preset: the font, either table type's layout, or the remaining display options, in any combination. They should also be able to obtain the settings those parts cover. Anything not chosen must stay untouched, and applying a whole preset must work exactly as it does today.

A preset here is a flat list of key and value settings, and applyPreferences walks the whole of getSettings(), writing each entry through Preferences. Nothing lets a caller say which entries it wants. The class comment describes presets that choose a configuration for ring games and for tournaments and also switch player names and other items on or off, so a single call reaches several unrelated choices the user may have made separately.

The two table types already have separate preference keys, and so does the font. The storage can therefore hold a mix, such as one preset's layout for tournaments next to another layout for ring games. Only the way a preset is applied stands in the way. That makes this a matter of selecting entries before they are written, with no new key and no change to what is stored under the existing ones.

I want a small public enum of sections: the font, the ring games layout, the tournaments layout, and display options for everything else. Callers pass a set of them. The alternative the code suggests first is a boolean or two on applyPreferences, for instance one to keep the font. That covers one wish, reads poorly at the call site, and needs another parameter for the next wish. A set handles every combination with one method.

Another route is to let callers filter getSettings() themselves and write the results. That would copy the choice between setString and setBoolean out of this class, along with the exception for unsupported value types. It would also force each caller to know which preference key means what. The mapping from key to section belongs beside the presets, so I keep it as a private method on the enum.

The mapping compares the setting's key with the three UserDefaults constants that have a section of their own and returns the display options section for anything else. That fallback is deliberate. The class is abstract with a protected constructor, so a further preset may carry a key I do not know about. With a catch-all, each setting lands in exactly one section and the sections together always cover the full list. Throwing on an unknown key would break whole-preset application for a preset that works today.

For a concrete case, take a preset with four settings in this order: a String for HUD_FONT, a String for ACTIVE_HUD_CONFIGURATION_RING_GAMES, a String for ACTIVE_HUD_CONFIGURATION_TOURNAMENTS, and the Boolean true for some display key. Today the only call available makes three setString calls and one setBoolean call. With only the tournaments section chosen, the new path makes one setString call, for the tournaments key, and the other three preferences keep their values. With the font and display options chosen, it makes one setString call and then one setBoolean call, and both layouts stay as they were.

The no-argument applyPreferences has to keep its meaning. The HUD settings panel asks for confirmation and then calls it on the preset, and that should still write everything. I have it pass all sections to the new overload, so there is a single writing loop. Because every setting maps to some section and the selection keeps list order, the same four-setting preset still produces the same four writes in the same order.

I also want the selection available without writing it, as an overload of getSettings that takes the same set. A confirmation message for a partial application needs to tell the user what is about to change, and it should draw on exactly the list that gets written. The applying method uses that overload itself, so the two cannot drift apart. The plain getSettings() goes on returning the stored list.

A few edges follow. An empty set selects nothing and writes nothing, which is the natural reading of choosing no parts. An unsupported value type still throws RuntimeException when the loop reaches it, with earlier writes already made, but only if its section is chosen; a bad entry in an unselected section is never reached. The display options are not split by table type because their keys are not, so choosing them changes the HUD for both. The section's comment should say so, since someone choosing a single layout could otherwise expect those options to follow it.

Tests should pin down that the tournaments section alone leaves the ring games, font and display preferences untouched, and the mirror case for ring games. They should check that an empty set writes nothing, that a setting with an unfamiliar key is reported under the display options, and that all sections together give the same settings in the same order as getSettings(). The existing comment on applyPreferences about setters and exceptions still holds, but it belongs on the overload that runs the loop, and the class comment should mention partial application.

@@ -1,6 +1,7 @@
 /*
  * Describes named HUD presets, each a fixed list of preference key/value settings plus a name,
- * summary, icon and description for display, and writes those settings into Preferences on
+ * summary, icon and description for display, and writes those settings, or only the sections of
+ * them that a caller picks, into Preferences on
  * request. The two nested presets differ only in their values. One selects the SHARKSCOPE_PLUS
  * configuration for ring games and tournaments and turns on player names, labels, table stats,
  * mucked cards and community cards. The other selects SHARKSCOPE_ONLY and turns all five off. Both
@@ -17,10 +18,39 @@
 import com.google.common.collect.ImmutableList;
 
 import java.awt.Font;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 public abstract class HudPreset {
+
+    /**
+     * The parts of a preset that can be applied separately. Every setting belongs to exactly one
+     * section, so all sections together cover the whole preset.
+     */
+    public enum Section {
+        /** The font of the HUD. */
+        FONT,
+        /** The HUD layout used for ring games. */
+        RING_GAMES_LAYOUT,
+        /** The HUD layout used for tournaments. */
+        TOURNAMENTS_LAYOUT,
+        /** Every other setting. These are shared by ring games and tournaments. */
+        DISPLAY_OPTIONS;
+
+        private static Section of(PresetSetting setting) {
+            if (UserDefaults.HUD_FONT.equals(setting.getKey())) {
+                return FONT;
+            } else if (UserDefaults.ACTIVE_HUD_CONFIGURATION_RING_GAMES.equals(setting.getKey())) {
+                return RING_GAMES_LAYOUT;
+            } else if (UserDefaults.ACTIVE_HUD_CONFIGURATION_TOURNAMENTS.equals(setting.getKey())) {
+                return TOURNAMENTS_LAYOUT;
+            } else {
+                return DISPLAY_OPTIONS;
+            }
+        }
+    }
 
     private final String name;
     private final String summary;
@@ -61,13 +91,35 @@
     }
 
     /**
+     * Gives only the settings that belong to the given sections, in list order. An empty set
+     * gives an empty list.
+     */
+    public ImmutableList<PresetSetting> getSettings(Set<Section> sections) {
+        ImmutableList.Builder<PresetSetting> selected = ImmutableList.builder();
+        for (PresetSetting setting : getSettings()) {
+            if (sections.contains(Section.of(setting))) {
+                selected.add(setting);
+            }
+        }
+        return selected.build();
+    }
+
+    /**
+     * Writes every setting of the preset.
+     */
+    public void applyPreferences() {
+        applyPreferences(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes the settings of the given sections and leaves all other preferences alone.
      * Writes settings in list order, choosing the setter by the value's exact runtime class:
      * String goes to setString and Boolean to setBoolean. Any other type, such as an Integer,
      * throws RuntimeException partway through, leaving earlier settings already written. A null
      * value fails at getClass.
      */
-    public void applyPreferences() {
-        for (PresetSetting preset : getSettings()) {
+    public void applyPreferences(Set<Section> sections) {
+        for (PresetSetting preset : getSettings(sections)) {
             Class<?> valueType = preset.getValue().getClass();
             if (valueType.equals(String.class)) {
                 Preferences.setString(preset.getKey(), (String) preset.getValue());
